Several replies and stored values are trusted blindly in the building list popup, so bad data crashes the UI instead of being ignored. The "go to" reply crashes if Col or Row come back as numbers instead of strings, or if Data is not an object. Choosing the "my district" area crashes if the player's area is empty or not a number. Tapping a row crashes if the list has not been bound yet or the row's building id is not numeric. Bad data should leave the popup usable, and a half-read position should never be applied to the map.

Today the popup has three places where server or player data is parsed on the UI thread without any protection. In the KEY_NET_LORD_SPACE branch of handleEvent, the reply is cast to JSONObject, Data is fetched with a plain get and cast, and Col and Row are cast to String and passed to Integer.parseInt. Only JSONException is caught. A ClassCastException or NumberFormatException therefore escapes the observer callback. The combo box listener calls Integer.parseInt on the player's own area. The item click listener indexes _data and parses BuildingId with no checks at all.

The cause is the same each time. The code assumes a type or format it never checks, and it has no path for when that assumption fails. Take the map reply. If the server sends Col as the JSON number 12 instead of the string "12", the cast to String fails and the popup crashes before anything moves. There is also a subtler problem. Row is assigned to MapConfig.currentRow before Col is parsed, so a bad Col leaves the map config half updated.

For the map reply I want to lean on org.json rather than hand-rolled casts. getJSONObject("Data") and getInt("Row") / getInt("Col") accept either a number or a numeric string. They report anything else as JSONException, which the existing catch already handles by printing the trace and leaving the popup open. I read both values into locals first and only then assign currentRow and currentCol, so a failure changes nothing. If aData is not a JSONObject at all, the branch just breaks. A ClassCastException there would otherwise crash in the same way. The comment claiming that Col and Row arrive as strings becomes false, so I rewrite it.

For the two plain string parses I add one small private helper that returns an Integer, or null when the text is missing or not a decimal number. I chose null over a sentinel such as -1 on purpose. -1 already means "no area" for the player, and I do not want to guess whether building ids can ever be negative. I considered wrapping each call site in its own try/catch, but two identical catch blocks would be noisier than one helper. Both sites want the same rule: no usable number means "do not use it".

In the combo box listener, position 5 already falls back to 100 when the player's area is -1. I extend that fallback so a null or unparsable area also keeps _SelectArea at 100. Under the current lines, an empty area string throws NumberFormatException from inside the listener. With the new lines, _SelectArea stays 100 and getAmfInfo still sends Area 100. An area of "3" gives 3 in both versions, and "-1" gives 100 in both, so normal behaviour does not change. I update the comment above the position 5 check to mention the new fallback.

In the item click listener, _data is null until the first bind, so a tap that races the first reply would throw a NullPointerException. A position past the end of _data would throw an IndexOutOfBoundsException. I return early in both cases. I also return early when BuildingId does not parse, because there is nothing meaningful to request. Valid rows still call BuildHandler.sendRequestBuildingInfo with the same int as before. The helper trims whitespace, so an id like " 42" now works where it used to throw. I see that as harmless.

Nothing about the requests changes: the keys, the request names and the posted fields stay as they are. The helper is private static, and no public signature moves. The other pages that open this popup through PopupViewMgr are unaffected.

A test should pin down the following:
- A map reply whose Data holds numeric Col and Row moves the map.
- A reply with a non-numeric Row leaves MapConfig.currentRow and currentCol untouched and keeps the popup open.
- A non-JSONObject aData is ignored.
- Choosing position 5 with an empty or garbage player area requests Area 100.
- A tap with _data still null, or with a non-numeric BuildingId, sends no building info request.

@@ -105,8 +105,16 @@
 	 */
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			String buildId = _data.get(position).BuildingId;
-			BuildHandler.sendRequestBuildingInfo(Integer.parseInt(buildId));
+			// Rows come from the tab bound last; a tap before any bind or past its end is ignored.
+			if (_data == null || position < 0 || position >= _data.size()) {
+				return;
+			}
+			Integer buildId = parseIntOrNull(_data.get(position).BuildingId);
+			// A row whose BuildingId is not a number cannot be looked up, so nothing is requested.
+			if (buildId == null) {
+				return;
+			}
+			BuildHandler.sendRequestBuildingInfo(buildId);
 		}
 	};
 	
@@ -128,11 +136,12 @@
 				_SelectArea = position;
 			}
 			// Position 5 uses the player's own area and falls back to 100 when the player has none
-			// (-1). For example, position 3 sends Area 3 and position 0 sends -1.
+			// (-1) or the stored area is missing or not a number. For example, position 3 sends
+			// Area 3 and position 0 sends -1.
 			if (_SelectArea == 100) {
-				_SelectArea = Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getMyArea());
-				if(_SelectArea == -1)
-					_SelectArea=100;
+				Integer myArea = parseIntOrNull(Client.getInstance().getPlayerinfo().playerinfo.getMyArea());
+				if (myArea != null && myArea != -1)
+					_SelectArea = myArea;
 			}
 			
 			getAmfInfo(_buildingselect);
@@ -334,15 +343,21 @@
 			break;
 		// 获取当前地图接口回调
 		case KEYS.KEY_NET_LORD_SPACE:
+			if (!(aData instanceof JSONObject)) {
+				// Without a reply object there is no position to move to; the popup stays open.
+				break;
+			}
 			JSONObject object = (JSONObject) aData;
 			try {
-				JSONObject data =  (JSONObject) object.get("Data");
-				// Col and Row arrive as strings and are stored as ints in MapConfig; observers are
-				// then told to change the map, and this popup closes.
-				String col = (String) data.get("Col");
-				String row = (String) data.get("Row");
-				MapConfig.currentRow = Integer.parseInt(row) ;
-				MapConfig.currentCol = Integer.parseInt(col) ;
+				JSONObject data = object.getJSONObject("Data");
+				// Col and Row may arrive as numbers or numeric strings. Both are read before either
+				// is stored in MapConfig, so a malformed reply throws JSONException and leaves the
+				// map and this popup as they are; otherwise observers are told to change the map,
+				// and this popup closes.
+				int row = data.getInt("Row");
+				int col = data.getInt("Col");
+				MapConfig.currentRow = row;
+				MapConfig.currentCol = col;
 				Client.getInstance().notifyObservers(KEYS.KEY_CHANGE_MAP, 0, true);
 				PopupViewMgr.getInstance().closeWindowById(getId());
 			} catch (JSONException e) {
@@ -358,6 +373,18 @@
 		_currentPage = 1;
 		_SelectArea = -1;
 		_buildingtype = 0;
+	}
+
+	/** Parses a decimal number, or returns null when the text is missing or not a number. */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void bindPublicBuildData() {
